The floating ball realigns itself against the right edge when its badge changes by posting a fixed 10 ms delayed runnable after the badge update. That delay has no tie to layout: the gap is often measured from bounds that the new badge has not reached yet, so a ball on the right half can end up clipped or sitting too far in. Every badge refresh also moves the window again, even when nothing changed. The folded ball should realign only after its bounds really reflect the badge change, and it should leave the window alone otherwise.

Today `setBadge` does two things. It posts the visibility or text change to `mBadgeView`, and then it posts a second runnable with a 10 ms delay that calls `updatePositionX` when `isExtended` is false. `updatePositionX` acts only when `wmParams.x >= screenWidth / 2`. It computes `gap` as the locally visible width of `mView` minus `mFloatContainer.getWidth()` when the badge is shown, and 0 otherwise. It then sets `wmParams.x = screenWidth - 10 - ballWidth - gap` and calls `updateViewPosition()`.

The weakness is the 10 ms. Changing a view's visibility or text only requests a layout. The new bounds exist after the next traversal, and that usually comes at the next frame, which at common refresh rates is later than 10 ms. When the delayed runnable fires, `getLocalVisibleRect` can still report the old width. Take a ball on a 1080-wide screen, right half, container 156 wide, with no badge yet. A badge arrives that will widen the view to 200. If the runnable runs before layout, `isShown()` is already true but the visible width is still 156, so `gap` is 0 and x becomes 1080 - 10 - 156 - 0 = 914. The badge then hangs 44 pixels further out than intended. It stays that way until some later `setBadge` call happens to run after a layout. Under the intended arithmetic, x would be 870.

There is a second, smaller problem. Every call to `setBadge` schedules a realignment and an `updateViewPosition()`, even when the badge value has not changed, and `refreshView` always goes through `setBadge`. Several calls in quick succession queue several delayed runnables, each of which pushes the window position again.

What I want is to realign at the moment the view's bounds are known to be current: right after a layout pass. An `OnLayoutChangeListener` on `mView`, which is this view itself because the inflation attaches into `this`, gets exactly that callback with the new left and right. The class already handles its own clicks by implementing `View.OnClickListener`. I will follow the same pattern and implement `View.OnLayoutChangeListener` on the class, registering it in `initUI` next to the click listener. This also avoids a field initializer that would depend on the construction order relative to `initUI`.

I could simply lengthen the delay, or post the realignment from within the badge runnable. Neither ties the measurement to layout. A longer delay only makes the race rarer, and any fixed value also slows the correction on fast devices. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and has to be added and removed carefully. The per-view layout change listener is narrower and lives exactly as long as the view.

The listener needs care, though, because layout passes do not only come from badge changes. A floating window is repositioned through the window manager, and a layout can run while the ball is being dragged. If every such pass called `updatePositionX`, a ball dragged across the middle of the screen would snap to the right edge mid-gesture. So the listener compares the new width and the badge's visibility with the values recorded at the last alignment, and returns early when both match. A drag changes neither, so it never triggers a snap. A badge appearing or disappearing, or its text growing from "9" to "99", changes at least one of them.

The state is three fields: `hasAlignedLayout`, `alignedWidth` and `alignedBadgeVisible`. I give them no initializers, so their Java defaults hold from the start and nothing depends on when field initialization runs. The first layout with a non-null `wmParams` records the state and aligns once. That corresponds to the old code's realignment after the initial `refreshView("", "", "")` in `initUI`. I record the state before calling `updatePositionX`, whichever half the ball is on. A ball on the left half therefore does not keep retrying on every pass, and it will not snap later just because it was dragged to the right.

The extended state needs its own handling. When the ball is extended, the title and close button make `mView` much wider, and that width says nothing about the badge. The listener returns early while `isExtended` is true and records nothing. After collapsing, the next layout brings back the folded width. If the badge did not change in the meantime, the width and visibility match the recorded values and nothing moves. If the badge changed while the ball was extended, the folded width differs and the realignment happens then. The old code in that situation skipped the realignment entirely, because its delayed runnable found `isExtended` true.

`updatePositionX` itself stays the single place that computes `gap` and the target x, and it keeps the same formula and the same right-half test. I widen its guard to return when `wmParams` is null or the ball is extended. A layout pass can reach it before the window manager has supplied the params, and the extended check keeps the rule in one place rather than only at the call site. The guard only skips work, so nothing currently reachable behaves differently. I also compare the target with `wmParams.x` and skip `updateViewPosition()` when they are equal. `gap` is still assigned either way, since the base class probably reads it elsewhere.

With the new flow, the badge example goes like this. The badge becomes visible and a layout pass widens `mView` from 156 to 200. The listener sees a width of 200 and a visible badge, which differ from the recorded 156 and hidden. `updatePositionX` then measures a visible width of 200, so `gap` is 44 and x is 870. If the same badge value is set again, no layout happens, or a layout happens with unchanged width and visibility, so x stays at 870 and the window is not touched.

`setBadge` keeps its posted visibility runnable unchanged and loses the delayed one. I replace the comment about the 10 ms with a note that realignment follows the layout. The file header says the ball keeps the right-edge position clear of a badge through `gap`, and I extend that sentence to say when the realignment happens. `getViewWidth` stays as the measuring helper, because after layout its visible rect is current, which was the whole point.

Callers will notice the timing and the no-op case. After a badge change, the position now updates on the next layout rather than 10 ms after the call. A `setBadge` that leaves the bounds and visibility unchanged no longer moves a folded right-half ball. A badge change made while the ball is extended is now applied once the ball folds. The public surface gains only the `onLayoutChange` override that comes with the interface. Existing construction through `new FloatLayout(context)` and the cast to `FloatLayout` elsewhere are unaffected.

A test should cover three things. First, on a right-half folded ball, showing a badge that widens the view produces x = screenWidth - 10 - ballWidth - gap with the post-layout gap. Second, a layout pass with unchanged width and visibility, standing in for a drag, does not change `wmParams.x`. Third, a badge change made while extended is applied on the first layout after `extendedFloat(false)`. It should also confirm that a left-half ball is never moved by these passes.

@@ -2,7 +2,8 @@
  * Concrete floating ball inflated from a layout with folded and expanded backgrounds, an icon, a
  * badge, a title and a close button. It hit-tests the drop zone by squared distance from the view
  * centre to the screen's bottom-right corner, and it keeps the right-edge position clear of a
- * visible badge through gap. Closing hides the dynamic window, marks the ball removed, detaches
+ * visible badge through gap, realigning a folded ball once a layout pass shows that the badge
+ * or the ball width has changed. Closing hides the dynamic window, marks the ball removed, detaches
  * the ball control and broadcasts the remove action. Icon and badge updates are posted to their
  * views and run later on the UI thread.
  */
@@ -32,7 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 @SuppressLint("MissingPermission")
-public class FloatLayout extends BaseFloatLayout implements View.OnClickListener {
+public class FloatLayout extends BaseFloatLayout implements View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     private View mView;
     //蒙版
@@ -48,6 +50,18 @@
      * Cached zone area; -1 after a configuration change makes isInAreaMeasuer read it again.
      */
     private int bottomArea;
+    /**
+     * Whether a folded layout has been aligned against the right edge at least once.
+     */
+    private boolean hasAlignedLayout;
+    /**
+     * Width of this view at the last alignment.
+     */
+    private int alignedWidth;
+    /**
+     * Whether the badge was visible at the last alignment.
+     */
+    private boolean alignedBadgeVisible;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -71,6 +85,8 @@
         mFloatText = (TextView) mView.findViewById(R.id.float_text);
         mFloatCloseView = (ImageView) mView.findViewById(R.id.float_close_view);
         mFloatCloseView.setOnClickListener(this);
+        // Realigns after layout, once a badge change has reached the view bounds.
+        mView.addOnLayoutChangeListener(this);
 
         // Empty values show the default icon, hide the badge and leave a blank title.
         refreshView("", "", "");
@@ -128,6 +144,7 @@
 
     @Override
     public void setBadge(final String badge) {
+        // The right-edge position is realigned by onLayoutChange after the badge is laid out.
         mBadgeView.post(new Runnable() {
             @Override
             public void run() {
@@ -140,15 +157,6 @@
                 }
             }
         });
-        // Runs 10 ms later so badge visibility has changed, and realigns only a folded ball.
-        mBadgeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isExtended) {
-                    updatePositionX();
-                }
-            }
-        }, 10);
     }
 
     @Override
@@ -184,19 +192,24 @@
     }
 
     /**
-     * Acts only on the right half. Example: visible width 200 and container 156 give gap 44, so x
-     * = 1080-10-156-44 = 870.
+     * Acts only on a folded ball on the right half. Example: visible width 200 and container 156
+     * give gap 44, so x = 1080-10-156-44 = 870. The window is left alone when x is already there.
      */
     private void updatePositionX() {
-        if (wmParams.x >= screenWidth / 2) {
-            if (mBadgeView.isShown()) {
-                gap = getViewWidth(mView) - mFloatContainer.getWidth();
-            } else {
-                gap = 0;
-            }
-            wmParams.x = screenWidth - 10 - ballWidth - gap;
-            updateViewPosition();
-        }
+        if (wmParams == null || isExtended || wmParams.x < screenWidth / 2) {
+            return;
+        }
+        if (mBadgeView.isShown()) {
+            gap = getViewWidth(mView) - mFloatContainer.getWidth();
+        } else {
+            gap = 0;
+        }
+        int targetX = screenWidth - 10 - ballWidth - gap;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        wmParams.x = targetX;
+        updateViewPosition();
     }
 
     /**
@@ -223,6 +236,31 @@
             //关闭全局悬浮球
             destroy();
         }
+    }
+
+    /**
+     * Realigns a folded ball once a layout pass has settled the badge, so the gap is measured
+     * from the new bounds rather than from a frame that may not have been laid out yet. Passes
+     * that keep both the width and the badge visibility, such as those made while the window is
+     * dragged, leave the position alone.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The extended width says nothing about the badge; the folded width is compared again
+        // after collapsing.
+        if (isExtended || wmParams == null) {
+            return;
+        }
+        int width = right - left;
+        boolean badgeVisible = mBadgeView.getVisibility() == VISIBLE;
+        if (hasAlignedLayout && width == alignedWidth && badgeVisible == alignedBadgeVisible) {
+            return;
+        }
+        hasAlignedLayout = true;
+        alignedWidth = width;
+        alignedBadgeVisible = badgeVisible;
+        updatePositionX();
     }
 
     @Override
